The content viewer test checks all six screens inside one test method, so the first screen that fails hides the results of every screen after it. It also looks each expected view up from the whole activity, so a view id that probably repeats in several layouts, such as the date text, can be read from a hidden layout instead of the visible one. A mistyped argument list only fails with an index error after launching. Each screen should report on its own, and texts should be read only from the layout the screen actually shows.

Today one test method, eachScreenShowsItsLayoutTitleAndDataInKeyOrder, calls check six times, once for each label. Each call launches a fresh ContentViewer with the label under "Screen", idles the main looper, walks LAYOUTS to confirm that only the layout at index shown is VISIBLE, compares the toolbar title, and then reads the text of every view id passed in expected. Because all six calls share one method, the first failing assertion ends the method. If "Results" shows the wrong title, nothing is learned about "Single Board", "AB BC AC", "ABC Guessing" or "4 Digit Guessing", and the report names only the one test.

The second weakness is in how the texts are read. The loop calls viewer.findViewById with the expected id, which searches the whole view tree and returns the first match. R.id.dateTxt is expected on five of the six screens, which suggests that each of those layouts probably holds its own date view under the same id. If so, the lookup for the "ABC Guessing" screen may well return the date view inside predictionLayout, which is GONE. Since every screen that expects a date expects the same "17-12-2026", such a check could pass while the date in the visible layout is empty or wrong. The visibility loop proves the right layout is shown, but nothing ties the texts to that layout.

The fix for the lookup is to start the search from the shown layout: take viewer.findViewById(LAYOUTS[shown]) once and call findViewById on that view for every expected id. The index shown is already the agreed key into LAYOUTS, so no new table is needed. If the id does not exist inside that layout, the lookup gives null, and I want that to fail with a message naming the screen instead of a bare NullPointerException, so each lookup is followed by assertNotNull, which needs a new static import next to assertEquals.

For the arguments, the comment already says that expected must hold an even count with an Integer id first. Today an odd count only shows up as an ArrayIndexOutOfBoundsException at expected[i + 1], after the activity has been built. A call like check("Prediction", 0, "Prediction", R.id.dateTxt) would launch the screen, pass visibility and title, and then throw that index error. Checking expected.length % 2 against 0 at the top of check, with the screen in the message, makes it fail immediately as "Prediction: expected must hold id-text pairs". The comment about pairs moves up with that check, and a new comment over the loop explains why the lookup is scoped.

For the split I considered a parameterized runner, since the six calls differ only in data. That would change the runner, bring in a different constructor pattern and make the argument lists harder to read next to their screens. Six small methods, each holding exactly one check call with the same arguments as today, keep the file's style, keep the explanatory comment about titles beside the two screens it concerns, and give each screen its own name in the report. The helper stays static and private, and its signature does not change.

No expected value changes. Every label, shown index, title and id-text pair stays as it is, so nothing is loosened; the texts are simply required to come from the visible layout. For "4 Digit Guessing" the lookup now starts at R.id.fourDigitGuessing and must find both dateTxt with "17-12-2026" and fourDigitGuessTxt with "4710" beneath it. For "Results" it starts at resultsLayout and must find the four price views there, "A 482" through "ABC 661".

One risk is that some expected view, the date view being the likely candidate, sits outside the per-screen layouts, for example in a shared header. In that case the scoped lookup fails with the new not-null message. That would be a real finding about where the screen places its data, and it still has to be checked against the layouts, but the test's own intent, reading the text each view holds on that screen, favours the stricter lookup.

Going forward, the independent methods should pin down that each label on its own selects its layout and title, and the scoped lookup should pin down that the shared date id is filled inside every visible layout, not merely somewhere in the activity.

@@ -7,6 +7,7 @@
 package com.zalrofen.abcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,26 +30,49 @@
             R.id.abBcAcLayout, R.id.abcGuessingLayout, R.id.fourDigitGuessing};
 
     @Test
-    public void eachScreenShowsItsLayoutTitleAndDataInKeyOrder() {
+    public void predictionShowsItsLayoutTitleAndData() {
         check("Prediction", 0, "Prediction",
                 R.id.zalroFenPredictionTxt, "123 456 789", R.id.dateTxt, "17-12-2026");
+    }
+
+    @Test
+    public void resultsShowsItsLayoutTitleAndData() {
         check("Results", 1, "Results",
                 R.id.firstPriceTxt, "A 482", R.id.secondPriceTxt, "B 917",
                 R.id.thirdPriceTxt, "C 305", R.id.consolationPriceTxt, "ABC 661");
+    }
+
+    @Test
+    public void singleBoardShowsItsLayoutTitleAndData() {
         check("Single Board", 2, "Single Board",
                 R.id.aBoardTxt, "4", R.id.bBoardTxt, "7", R.id.cBoardTxt, "1", R.id.dateTxt, "17-12-2026");
+    }
+
+    @Test
+    public void abBcAcShowsItsLayoutTitleAndData() {
         check("AB BC AC", 3, "AB BC AC",
                 R.id.abGuessTxt, "47", R.id.acGuessTxt, "41", R.id.bcGuessTxt, "71", R.id.dateTxt, "17-12-2026");
-        // The title need not equal the label: "ABC Guessing" shows "ABC GUESSING", and "4 Digit
-        // Guessing" shows "4 DIGIT SCREEN".
+    }
+
+    // The title need not equal the label: "ABC Guessing" shows "ABC GUESSING", and "4 Digit
+    // Guessing" shows "4 DIGIT SCREEN".
+    @Test
+    public void abcGuessingShowsItsLayoutTitleAndData() {
         check("ABC Guessing", 4, "ABC GUESSING",
                 R.id.abcGuessingTxt, "471", R.id.dateTxt, "17-12-2026");
+    }
+
+    @Test
+    public void fourDigitGuessingShowsItsLayoutTitleAndData() {
         check("4 Digit Guessing", 5, "4 DIGIT SCREEN",
                 R.id.dateTxt, "17-12-2026", R.id.fourDigitGuessTxt, "4710");
     }
 
     /** expected holds pairs of a view id and the text that it shows. */
     private static void check(String screen, int shown, String title, Object... expected) {
+        // Pairs are read two at a time, so expected must hold an even count, with an Integer id
+        // first and then its text.
+        assertEquals(screen + ": expected must hold id-text pairs", 0, expected.length % 2);
         // The key is capital-S "Screen", unlike ContentLauncher's lowercase "screen".
         Intent intent = new Intent().putExtra("Screen", screen);
         ContentViewer viewer = Robolectric.buildActivity(ContentViewer.class, intent).setup().get();
@@ -59,10 +83,12 @@
             assertEquals(screen, i == shown ? View.VISIBLE : View.GONE, viewer.findViewById(LAYOUTS[i]).getVisibility());
         }
         assertEquals(title, viewer.toolBar.getTitle().toString());
-        // Pairs are read two at a time, so expected must hold an even count, with an Integer id
-        // first and then its text.
+        // Each view is looked up inside the shown layout, so a view with the same id in a hidden
+        // layout, such as dateTxt, cannot stand in for the one on screen.
+        View layout = viewer.findViewById(LAYOUTS[shown]);
         for (int i = 0; i < expected.length; i += 2) {
-            TextView view = viewer.findViewById((Integer) expected[i]);
+            TextView view = layout.findViewById((Integer) expected[i]);
+            assertNotNull(screen + ": no such view in the shown layout", view);
             assertEquals(screen, expected[i + 1], view.getText().toString());
         }
     }
